The click wiring in the send-gift view binding is written out three times, for the contact header card, the sender header card and the close icon. Each needs its own view field, its own anonymous debounced listener and its own pair of teardown lines in unbind. Adding or removing a clickable view means touching the constructor, the field list and unbind, and it is easy to forget the teardown. Register and release clicks in one consistent way. The click behaviour, lookup error messages, fragment fields and unbind order must stay as they are today.

Today the constructor binds three clickable views with the same steps. It looks the view up with Utils.findRequiredView and passes the quoted description. For the two header cards it casts the view into a CardView field on the fragment. It stores the raw view in a private field of the binding (contactHeaderView, senderHeaderView or closeView). Then it attaches a new DebouncingOnClickListener whose doClick calls one no-argument method on the fragment. In unbind each of these three fields is handled again with the same two lines: setOnClickListener(null), then set the field to null. The only real differences are the id, the description string, the fragment method being called and whether the view is also cast into a fragment field.

That repetition is the awkward part. The per-view fields exist only so unbind can find the views again, and the listener bodies are identical apart from the call inside. A fourth clickable view would need another field, another nine lines in the constructor and two more lines in unbind. Nothing would catch a missing teardown line.

I want one private helper that takes the source view, the id, the description and the action to run. It looks the view up and attaches a debounced listener that runs the action. It records the view in a single list and returns it. The list replaces the three view fields. Unbind then walks the list, clears each listener and empties the list. The registration order is the binding order (contact header, sender header, close icon), so the listeners are cleared in the same order as now.

The action is passed as a Runnable in an anonymous class rather than a lambda. Everything else here uses anonymous classes, and I do not want this change to depend on the project's language level. The parameter is declared final so the inner DebouncingOnClickListener can capture it in the older style as well.

The page-change listener on the pager stays separate. It is a different kind of listener: it must be removed with the exact instance that was added, and the existing comment explains that. Folding it into the click helper would hide that requirement, so viewPagerView and pageChangeListener keep their own fields and removal lines.

There is one ordering change to note. Today each header card is cast with Utils.castView before its listener is attached. With the helper, the listener is attached and the view recorded first, and the cast follows. The lookup and cast still use the same ids and description strings, so a missing id or a wrong type fails with the same messages as before. The only difference is that a failed cast now leaves a listener on a view whose binding constructor has already thrown. Since the binding object is unusable at that point either way, this is harmless. I update the comment above the header cards to describe the new order.

The close icon has no fragment field, so its call simply discards the returned view. The comment saying it is bound only to route clicks to toolbarBackPressed remains true.

The list is a final field with an initializer. Java runs field initializers after super(target, source) returns and before the rest of the constructor body, so it exists before the first bindClick call. It needs imports for java.util.List and java.util.ArrayList.

One comment becomes false. The guard at the top of unbind says a repeated unbind would otherwise call setOnClickListener on already nulled view fields. After the change there are no such fields. The click views live in a list that is cleared, so a second pass would just loop over nothing. The pager field is still nulled, though, and casting it and calling removeOnPageChangeListener would fail with a null pointer. I reword the comment to point at the nulled pager field instead. The guard itself is unchanged: a second unbind still throws IllegalStateException with "Bindings already cleared."

Tracing an example: tapping the contact header card today reaches the anonymous DebouncingOnClickListener, whose doClick calls target.onContactHeaderClick(). After the change the helper's listener runs the Runnable, which calls target.onContactHeaderClick(), with the same debouncing from the same base class. For unbind, today the sequence is contactHeaderView, senderHeaderView and closeView, each getting setOnClickListener(null). After the change clickViews holds those same three view objects in that order, each gets setOnClickListener(null), and the list ends up empty. A test should check three things. First, each of the three views dispatches to its fragment method once per debounced click. Second, after unbind all three views have no click listener. Third, a second unbind still throws IllegalStateException.

@@ -28,6 +28,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SendGiftFragment_ViewBinding extends BaseFragment_ViewBinding {
   /**
    * Held until unbind, where nulling it first marks the bindings as cleared.
@@ -42,11 +45,11 @@
    */
   private ViewPager.OnPageChangeListener pageChangeListener;
 
-  private View contactHeaderView;
-
-  private View senderHeaderView;
-
-  private View closeView;
+  /**
+   * Every view given a click listener in the constructor, in binding order, so unbind can clear
+   * them all in one pass.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public SendGiftFragment_ViewBinding(final SendGiftFragment target, View source) {
@@ -96,35 +99,29 @@
     target.contactNameTv = Utils.findRequiredViewAsType(source, R.id.selected_contact_name_tv, "field 'contactNameTv'", TextView.class);
     target.contactTelNoTv = Utils.findRequiredViewAsType(source, R.id.selected_contact_telephone_number_tv, "field 'contactTelNoTv'", TextView.class);
     target.contactManualNumberTv = Utils.findRequiredViewAsType(source, R.id.contact_number_tv, "field 'contactManualNumberTv'", TextView.class);
-    // Both header cards follow the same steps: each is stored as a typed CardView field, kept for
-    // unbinding and given a debounced click listener that calls the fragment's handler with no
-    // arguments.
-    view = Utils.findRequiredView(source, R.id.contact_header_cv, "field 'contactHeaderCv' and method 'onContactHeaderClick'");
-    target.contactHeaderCv = Utils.castView(view, R.id.contact_header_cv, "field 'contactHeaderCv'", CardView.class);
-    contactHeaderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both header cards follow the same steps: each is given a debounced click listener that calls
+    // the fragment's handler with no arguments, kept for unbinding and then stored as a typed
+    // CardView field.
+    view = bindClick(source, R.id.contact_header_cv, "field 'contactHeaderCv' and method 'onContactHeaderClick'", new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.onContactHeaderClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.sender_header_cv, "field 'senderHeaderCv' and method 'onSenderHeaderClick'");
-    target.senderHeaderCv = Utils.castView(view, R.id.sender_header_cv, "field 'senderHeaderCv'", CardView.class);
-    senderHeaderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.contactHeaderCv = Utils.castView(view, R.id.contact_header_cv, "field 'contactHeaderCv'", CardView.class);
+    view = bindClick(source, R.id.sender_header_cv, "field 'senderHeaderCv' and method 'onSenderHeaderClick'", new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.onSenderHeaderClick();
       }
     });
+    target.senderHeaderCv = Utils.castView(view, R.id.sender_header_cv, "field 'senderHeaderCv'", CardView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // The close icon has no fragment field and is bound only to route its clicks to
     // toolbarBackPressed.
-    view = Utils.findRequiredView(source, R.id.iv_close, "method 'toolbarBackPressed'");
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.iv_close, "method 'toolbarBackPressed'", new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.toolbarBackPressed();
       }
     });
@@ -134,7 +131,7 @@
   public void unbind() {
     SendGiftFragment target = this.target;
     // Because this.target is cleared before anything else, a repeated unbind stops at this check
-    // instead of calling setOnClickListener on the already nulled view fields below.
+    // instead of reaching the already nulled pager field below.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -166,14 +163,29 @@
     // null.
     pageChangeListener = null;
     viewPagerView = null;
-    contactHeaderView.setOnClickListener(null);
-    contactHeaderView = null;
-    senderHeaderView.setOnClickListener(null);
-    senderHeaderView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // The base unbind runs last, after this class has released everything it bound.
     super.unbind();
   }
+
+  /**
+   * Looks up the required view, routes its debounced clicks to action and records it so that
+   * unbind can detach the listener again. The view is returned for callers that also cast it into
+   * a fragment field.
+   */
+  private View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        action.run();
+      }
+    });
+    clickViews.add(view);
+    return view;
+  }
 }
